Dragging the cut track always moves it pixel for pixel with the finger, so on a long track it is hard to settle on an exact spot. Let whoever creates `TrackGestureListener` for a `TrackCutView` pass an optional third argument, a vertical distance in pixels. Once the finger strays further than that above or below where it touched down, drags should slow in proportion, to no less than a quarter of finger speed. Slow drags must not lose sub-pixel movement, and a fling released there should slow likewise. Existing two-argument construction must behave exactly as today.

In the type 1 case of `onScroll`, the present code adds `distanceX` straight onto the view's `scrollX` and rounds the sum. One pixel of finger is therefore always one pixel of track. How much time a pixel stands for is the view's business, but on a long track it is probably a noticeable amount, and the user has no way to ask for finer movement. Nothing in that calculation looks at where the finger is vertically, so the whole vertical axis of the gesture is free to carry that request.

The gesture I want is the familiar one from media scrubbers: touch the track, slide the finger up or down away from it, and horizontal motion counts for less. It fits this class because the class already turns raw finger motion into a scroll offset, and it needs nothing new from `TrackCutView`. I make it opt-in, since slowing every drag with some vertical drift would change how the track feels for a screen that never asked for it.

The option is a distance in pixels passed to a third constructor parameter and kept in a final field beside `type` and `target`. `TrackCutView` builds its listener as `TrackGestureListener(this, 1)`, so the two-argument constructor has to stay; it delegates with a distance of 0, which means off. A negative distance also counts as off, because it has no sensible reading as a threshold. Type 0 accepts the value and simply has no use for it.

For the slowing itself I considered a single switch from full speed to a fixed slow speed at the threshold. That is simple, but the track would change pace abruptly as the finger wavers around the line. Dividing the threshold by the actual vertical distance gives exactly 1 at the threshold and falls smoothly beyond it: a half at twice the distance, a third at three times. I stop the fall at a quarter, so a finger far from the track still moves it perceptibly.

The vertical distance needs a reference point. `onScroll` receives `e1`, which is the touch-down event, but the present lines only ever touch `e2`, and newer platform versions declare the first event as nullable. Relying on `e1` would introduce a failure that the code avoids today. `onDown` already handles every touch-down for type 1, so I record the y coordinate there and compare later events against it. Both readings come from the same view's coordinates, so they are directly comparable.

Scaling alone would introduce a worse problem than the one it solves. `scrollX` is a whole number, and the present code rounds on each event. With full-speed drags the rounding error is small beside the movement, but at a quarter rate many events ask for less than half a pixel. Each would round back to the position it started from, and a slow, careful drag, the very case this is for, would leave the track standing still.

So when the option is on, I keep the part of the wanted position that rounding discards and add it to the next event. The carry is the unrounded target minus the rounded one, so it is never more than about half a pixel either way. I clear it on touch-down, because a leftover from a previous gesture has no meaning for a new one. With the option off it is only ever set to zero.

Take a distance of 100, a touch-down at y 50 and a finger now at y 450. The vertical distance is 400 and the rate is 0.25. Starting from `scrollX` 40, five events each with a `distanceX` of 1.6 take the present code to 42, 44, 46, 48 and 50. Under the new lines each event contributes 0.4, and the positions run 40, 41, 41, 42, 42. That is two pixels for eight of finger travel, exactly a quarter. Without the carry, all five would round to 40.

A larger step shows the middle of the range. With the same distance of 100 and the finger 200 pixels away from its starting height, the rate is 0.5. From `scrollX` 40, a `distanceX` of 12.6 gives 53 today, as the existing comment says. The new lines compute 46.3, scroll to 46 and carry about 0.3 forward. With the finger 100 pixels away or less, the rate is 1 and the same event still lands on 53.

The clamping at the start of the track deserves a thought. I take the carry before the clamp, so at the edge it can hold a small fraction pointing outward. Resetting it whenever the position is 0 looks tidy, but the existing check is `roundToInt <= 0`, which also catches a target of 0.4 that is legitimately on its way to 1. Resetting there would pin a slow drag to the edge. A debt of at most half a pixel is harmless by comparison, so I leave it alone.

The fling has to follow the same rule. `onFling` currently passes the negated integer velocity to the scroller. If only drags were slowed, someone who has carefully positioned the track and lifts the finger with a little sideways speed would see it shoot off at full pace. I scale `velocityX` by the rate at the release event, so 4000 becomes 1000 at the quarter rate. Suppressing the fling altogether is the alternative, but it would make the track feel dead on release and would need its own handling of the pending flag that this branch clears.

With the two-argument constructor the numbers must not move. The rate helper returns 1 before it reads any coordinate when the distance is 0, multiplying a float by 1 is exact, and the carry added is zero. The rounded sum is thus the same value as before, and the truncated fling velocity is too. I keep the calculation in one expression instead of branching into an old path and a new path, because the clamp that follows is shared and two paths could drift apart.

There are two limits I accept. With several fingers down, `getY()` reads the first pointer, so lifting that finger can make the vertical distance jump and the rate with it; the track does not jump, since only the following steps are scaled differently. Also, if the track sits inside a vertically scrolling parent, that parent may take over the gesture when the finger moves up or down. Whether that applies has to be checked by any screen that turns the option on.

A test should pin the two-argument case first: 40 plus 12.6 still gives 53 however far the finger is from its starting height, and the fling velocity arrives unscaled. With a distance of 100 it should check full speed at exactly 100 pixels, half at 200, and a quarter both at 400 and at 1000, above as well as below the touch-down point. The five-event sequence ending at 42 guards the carry, and a second touch-down after a partial step should show that the carry starts again from zero.

@@ -4,7 +4,9 @@
  * Function0, and a confirmed single tap calls first as a Function3 with the event and its
  * coordinates. For type 1 the target is a TrackCutView scrolled horizontally: onScroll drags
  * scrollX within 0..maxScrollPx and reports the time, onFling hands the motion to the view's
- * OverScroller, and onDown stops a fling. Any gesture a type does not handle falls through to the
+ * OverScroller, and onDown stops a fling. Type 1 can also be given a fine scrubbing distance: once
+ * the finger is further than that above or below the touch-down point, drags and flings move the
+ * track more slowly. Any gesture a type does not handle falls through to the
  * SimpleOnGestureListener default.
  */
 package app.camera;
@@ -23,6 +25,12 @@
 import kotlin.math.MathKt;
 
 public final class TrackGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Lowest share of the finger's horizontal motion that fine scrubbing passes on, so the track
+     * still moves when the finger is far away from it.
+     */
+    private static final float MIN_SCRUB_RATE = 0.25f;
+
     public final int type;
 
     /**
@@ -31,8 +39,33 @@
      */
     public final Object target;
 
+    /**
+     * Vertical distance from the touch-down point, in pixels, beyond which type 1 slows its drags
+     * and flings. Zero or less turns fine scrubbing off. Type 0 ignores it.
+     */
+    public final int fineScrubPx;
+
+    /** The y coordinate of the last touch-down, which fine scrubbing measures from. */
+    private float downY;
+
+    /**
+     * Part of the drag that rounding to whole pixels left over, added to the next scroll event.
+     * Stays 0 while fine scrubbing is off.
+     */
+    private float scrollRemainder;
+
     public TrackGestureListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a listener with fine scrubbing. For example, with fineScrubPx 100 the track follows
+     * the finger at full speed up to 100 pixels above or below the touch-down point and at half
+     * speed at 200 pixels.
+     */
+    public TrackGestureListener(Object target, int type, int fineScrubPx) {
         this.type = type;
+        this.fineScrubPx = fineScrubPx;
         this.target = target;
     }
 
@@ -56,6 +89,10 @@
             case 1:
                 // Only type 1 handles the down event, and it returns true for every down.
                 motionEvent.getClass();
+                // Each gesture measures fine scrubbing from its own start and carries over no
+                // fraction of a pixel from the one before.
+                this.downY = motionEvent.getY();
+                this.scrollRemainder = 0f;
                 TrackCutView trackCutView = (TrackCutView) this.target;
                 OverScroller scroller = trackCutView.getScroller();
                 // Touch-down stops a running fling where it is and passes that scroll offset to dispatchTimeChange.
@@ -90,9 +127,11 @@
                 OverScroller scroller = trackCutView.getScroller();
                 // Any fling in progress is cancelled before a new one starts. The velocity is
                 // negated because scroll offset grows opposite to finger motion. X stays within
-                // 0..maxScrollPx and y stays at 0.
+                // 0..maxScrollPx and y stays at 0. The velocity is scaled by the same rate as a
+                // drag, so a release during fine scrubbing does not throw the track at full speed.
+                int scaledVelocityX = (int) (velocityX * scrubRate(e2));
                 scroller.forceFinished(true);
-                scroller.fling(trackCutView.getScrollX(), 0, -(int) velocityX, 0, 0, trackCutView.getMaxScrollPx(), 0, 0);
+                scroller.fling(trackCutView.getScrollX(), 0, -scaledVelocityX, 0, 0, trackCutView.getMaxScrollPx(), 0, 0);
                 // The redraw is posted so the fling can start moving on the next frame.
                 trackCutView.postInvalidateOnAnimation();
                 trackCutView.setSnapPending(false);
@@ -109,8 +148,16 @@
                 e2.getClass();
                 TrackCutView trackCutView = (TrackCutView) this.target;
                 // distanceX is previous minus current x, so it is added to scrollX. For example,
-                // scrollX 40 plus 12.6 rounds to 53, which is then clamped to 0..maxScrollPx.
-                int roundToInt = MathKt.roundToInt(trackCutView.getScrollX() + distanceX);
+                // scrollX 40 plus 12.6 rounds to 53, which is then clamped to 0..maxScrollPx. Fine
+                // scrubbing scales distanceX first: at half rate the same event gives 46.3, which
+                // rounds to 46.
+                float scrollTarget = trackCutView.getScrollX() + distanceX * scrubRate(e2) + this.scrollRemainder;
+                int roundToInt = MathKt.roundToInt(scrollTarget);
+                // scrollX holds whole pixels only. Slowed steps are often below half a pixel and
+                // would all round away, so the fraction is kept for the next event.
+                if (this.fineScrubPx > 0) {
+                    this.scrollRemainder = scrollTarget - roundToInt;
+                }
                 if (roundToInt <= 0) {
                     roundToInt = 0;
                 }
@@ -145,4 +192,20 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Returns the share of horizontal finger motion that reaches the track, from MIN_SCRUB_RATE to
+     * 1. It is 1 while fine scrubbing is off or the finger is within fineScrubPx of the touch-down
+     * height, and falls in proportion to the vertical distance beyond that.
+     */
+    private float scrubRate(MotionEvent motionEvent) {
+        if (this.fineScrubPx <= 0) {
+            return 1f;
+        }
+        float verticalDistance = Math.abs(motionEvent.getY() - this.downY);
+        if (verticalDistance <= this.fineScrubPx) {
+            return 1f;
+        }
+        return Math.max(MIN_SCRUB_RATE, this.fineScrubPx / verticalDistance);
+    }
 }
